The Poznan flag exchange can only convert one base flag per call. Anything that wants to turn a stack of plain coloured flags into Poznan flags, such as a "convert all" button or a command, has to call the procedure over and over. That also sends the "No base flag found!" message once the flags run out, even though some were exchanged. Callers should be able to ask for several exchanges in one call. It should stop quietly when the base flags run out, and complain only if nothing could be exchanged. Calling it the way it is called today must behave exactly as it does now.

Today execute(Entity) does one exchange. It returns at once for a null entity. It runs a two-pass loop over the local boolean base: the first pass walks sixteen colours, and the first colour present has one item removed through m_36022_ with a limit of 1, which sets base. The second pass sees base and hands out one FLAG_OF_POZNAN through ItemHandlerHelper.giveItemToPlayer. After the loop, if base is still false and the entity is a Player on a level that is not client side, it sends "\u00a7cNo base flag found!" to chat. So a call always converts zero or one flag, and the failure message is tied to that single attempt.

Because the exchange logic and the message live in one method, a caller cannot repeat the exchange cleanly. Calling execute in a loop gives no signal about whether an exchange happened, so the caller cannot tell when to stop. The last, empty attempt also prints the failure message even though earlier attempts worked. The method returns void, so nothing tells the caller whether a flag was consumed.

I will split the single exchange out into a private helper, exchangeOne, that returns base instead of printing anything. Then I add execute(Entity, int amount), which calls the helper until it returns false or amount exchanges are done. It sends the message only when the count of exchanges is zero. The existing execute(Entity) becomes a one-line delegation to execute(entity, 1), so its signature stays and its behaviour is the same.

The code suggests another route: widen the m_36022_ limit from 1 to amount and hand out a stack of that size. I reject it because the sixteen colours are checked one at a time with the !base guard. Removing several items of one colour would never fall through to the next colour when the first runs short. A player holding two red and three blue flags who asks for four would get two, or the count given would not match what was removed. Repeating the whole single exchange keeps the colour priority and the one-for-one trade that the current lines already get right.

A loop that stops on a false return also ends on its own. Every true result from exchangeOne means m_36022_ removed one base-flag item from the inventory. The item handed out is FLAG_OF_POZNAN, which is not one of the sixteen colours. So the number of iterations is bounded by the base flags present, even if a caller passes a very large amount.

For edge cases, a null entity still returns before anything happens, as today. An amount below 1 also returns at once, with no exchange and no message, since nothing was asked for. A non-player entity gets false from every hasEntityInInventory call. exchangeOne then returns false on the first try and the count stays 0. The message condition still requires entity instanceof Player and a server-side level, so such an entity stays untouched and silent, as the current comments describe. The null check moves out of the helper because both public paths reach it only through execute(Entity, int), which does that check first.

Here is an example with values. A player holds one white flag and three red flags. With the present lines, execute(entity) removes the white flag, because white is checked first, and gives one Poznan flag. Under the new lines execute(entity) does exactly that through execute(entity, 1). execute(entity, 5) removes the white flag, then one red flag on each of the next three exchanges. The fifth attempt finds nothing and returns false. The player ends with four Poznan flags, no base flags and no chat message, because exchanged is 4. A second example: a player with no base flags calls execute(entity, 3). The first exchangeOne returns false, exchanged stays 0, and the message is sent once, the same text as today.

Several comments become false and need mending. The header comment says execute itself loops twice and that a missing colour produces the message. It has to say that each exchange loops twice, that execute(entity, amount) repeats exchanges, and that the message comes only when the first exchange fails. The Javadoc above execute(Entity) mentions "the final message". That note now belongs to the helper's Javadoc, which says false is returned for non-players. The inline remark that "one call gives exactly one flag" now refers to one exchange. The comment above the old message block moves along with the message.

Nothing else has to change. hasEntityInInventory and the sixteen branches stay as they are, and the import list already covers Player and Component, which the new method uses. The name execute(Entity) is kept for existing callers. The new method is an overload rather than a change to the old signature.

A test should pin down several things. execute(entity) and execute(entity, 1) each remove exactly one base flag in the same colour priority. execute(entity, n) with fewer than n base flags converts them all and sends no message. With no base flags, exactly one message is sent. amount 0 or negative changes nothing. A non-player entity gets no item and no message for any amount.

@@ -1,10 +1,12 @@
 /*
- * Exchanges one plain coloured flag from a player's inventory for a single Poznan flag. execute
- * loops twice over one local boolean. On the first pass it walks sixteen base-flag colours in a
- * fixed order, removes one item of the first colour present and sets the boolean. On the second
- * pass that boolean causes the finished flag to be handed out. hasEntityInInventory is the
- * presence test run before each removal; if no colour is found, a chat message is sent on the
- * server side, and entities that are not players are left untouched and get no message.
+ * Exchanges plain coloured flags from a player's inventory for Poznan flags, one base flag for
+ * each Poznan flag. execute(entity) does a single exchange; execute(entity, amount) repeats the
+ * exchange up to amount times and stops early once no base flag is left. Each exchange loops
+ * twice over one local boolean. On the first pass it walks sixteen base-flag colours in a fixed
+ * order, removes one item of the first colour present and sets the boolean. On the second pass
+ * that boolean causes the finished flag to be handed out. hasEntityInInventory is the presence
+ * test run before each removal; if not a single flag could be exchanged, a chat message is sent
+ * on the server side, and entities that are not players are left untouched and get no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,14 +28,43 @@
  */
 public class PoznanSetProcedure {
 	/**
-	 * A null entity returns at once. The Player check is repeated at each step rather than done
-	 * once, so for any other entity the presence tests return false, nothing is removed or given,
-	 * and the final message is skipped.
+	 * Exchanges a single base flag, exactly as execute(entity, 1) does. A null entity returns at
+	 * once.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the exchange up to amount times and stops at the first attempt that finds no base
+	 * flag, so a player holding fewer base flags than amount converts all of them. A null entity or
+	 * an amount below 1 returns at once without a message. The chat message is sent only when not
+	 * a single flag could be exchanged.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1) {
 			return;
 		}
+		int exchanged = 0;
+		// Every successful exchange removes one base flag, so the loop ends once the inventory
+		// runs out even when amount is large.
+		while (exchanged < amount && exchangeOne(entity)) {
+			exchanged++;
+		}
+		// The message is sent only when the level is not client side, and the false argument puts
+		// it in chat rather than the action bar.
+		if (exchanged == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Consumes at most one base flag and hands out one Poznan flag for it, returning whether an
+	 * exchange took place. The Player check is repeated at each step rather than done once, so for
+	 * any other entity the presence tests return false, nothing is removed or given and false is
+	 * returned.
+	 */
+	private static boolean exchangeOne(Entity entity) {
 		// base records whether a base flag has been removed. Both passes of the loop read it, so
 		// it lives outside the loop and starts false.
 		boolean base = false;
@@ -41,8 +72,8 @@
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// On the first pass base is still false, so this is skipped. It fires only on the
-			// second pass after a removal, so one call gives exactly one flag even though the loop
-			// runs twice.
+			// second pass after a removal, so one exchange gives exactly one flag even though the
+			// loop runs twice.
 			if (base && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_POZNAN.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -207,12 +238,9 @@
 				base = true;
 			}
 		}
-		// base is false here only when no colour was found in either pass. The message is sent
-		// only when the level is not client side, and the false argument puts it in chat rather
-		// than the action bar.
-		if (!base && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
-		}
+		// base is false here only when no colour was found in either pass; the caller decides
+		// whether to report that.
+		return base;
 	}
 
 	/**
